The view half of the recharge contract is one flat interface. Messages, toasts and dialogs sit in no particular order among loading and empty-state switches and calls that only make sense on the recharge form. Code that just reports an error or shows a loading state has to depend on the whole screen, and a test stand-in has to implement all of it. Make it possible to depend on only the message side or only the screen-state side. Existing screens and presenters must keep compiling and behaving as they do today, with every method name and signature unchanged.

RechargeView extends MvpView directly and declares everything the screen can do in one body. The opening shows the problem: showConfirmation, showWarning and showError are messages, showEmptyState and showContent switch what is on screen, then showTitleAndMessage and showMessageCode return to messages, and clearInput acts on the form. Nothing in the type separates these three jobs, and a reader has to sort them by name.

The mixture continues further down. showLoadingState, showDialogMessage and hideContent stand together although the middle one is a message and the others are screen state. showToast3 sits between showPaymentSuccess and hideKeyboard. hideProgress precedes showInfo, showSnackbar and showErrorDialog, then showNoData is about state again, and hideProgressDialog comes at the very end, after getString.

The untidiness matters because of what it does to dependencies. The only view type the contract offers is the full one, so a helper that turns a failure into a toast or an error dialog has to accept RechargeView. That gives it access to clearInput, showAmount and navigateBack, which it has no business calling, and its signature says nothing about how little it needs.

I want two narrower view types inside the contract, with RechargeView combining them. FeedbackView holds everything that tells the user something in words. ContentStateView holds everything that moves the screen between loading, content and empty. RechargeView extends both and keeps for itself the calls tied to the form: clearInput, showAmount, showPaymentSuccess, hideKeyboard, navigateBack, showSuggestions, getString and the like.

The simplest alternative is to reorder the methods and put a comment above each group. That helps the reader but leaves the dependency as wide as before, since a comment cannot be used as a parameter type. Another is to replace the many message methods with one general method that takes a kind. That changes what every presenter calls and every screen implements, and it forces me to decide whether showToast3 and showSnackbar mean the same thing, which these declarations do not tell me. Splitting by inheritance needs neither a guess nor a migration.

Compatibility rests on how Java treats inherited interface members. A class that implements RechargeView still has to provide exactly the same set of methods, and its @Override annotations remain valid because the methods are inherited into RechargeView. A presenter holding a RechargeView can still call any of them. Code already compiled against RechargeView also still links, because interface method resolution searches superinterfaces.

DataCardRechargePresenter implements RechargeContract.RechargePresenter, so it matters that the presenter side gains no obligation from this. I keep the work on the view types for that reason. Splitting the presenter callbacks in the same way may be worth considering, but it is a separate question, and the view is where the three jobs are visibly interleaved.

Both narrow types extend MvpView and are not bare interfaces. That lets either of them serve as the view type of a small Mosby presenter, since MvpPresenter bounds its type parameter by MvpView. RechargeView then reaches MvpView by two routes, which is harmless: MvpView is a marker without methods, and no method name appears in both new groups, so there is nothing to reconcile.

Take a helper that does nothing but call showToast3("Plan saved"). Under the present lines its parameter has to be RechargeView, and a hand-written fake for it has to stub showLoadingState, showAmount, navigateBack and everything else before it compiles. Under the new lines the parameter can be FeedbackView and the fake implements twelve methods, all of them messages. If the same helper is still handed a RechargeView, it accepts it unchanged, and the string "Plan saved" arrives at the same implementation.

The state side works the same way. A piece of code that calls showLoadingState() and then either showContent() or showNoData() needs RechargeView today. With ContentStateView it depends on seven methods, none of which takes an argument. An existing presenter that makes the same three calls on its RechargeView compiles as before and reaches the same methods, since only the declaring interface differs.

A few placements need a decision. showPaymentSuccess could be read as a message, but it names an outcome of this particular screen, so I leave it with the form. getString is a lookup and shows nothing, so it stays on RechargeView too. Feedback code with a fixed text does not need it, because showErrorMessageRes and showToastRes take a @StringRes id directly; I say so in a short comment on the first of them. Code that has to build a text out of a resource still needs the full view or has to receive the finished string.

hideProgress and hideProgressDialog both go to the state side. They are probably dismissed by different widgets in the screens, but the declarations do not settle that, so I keep both and do not describe a difference. showEmptyState and showNoData get the same treatment: two names that sound alike, kept side by side where the similarity is at least easy to notice, and left for whoever checks the implementations.

The comment at the top of the contract says that the presenter reports back through the view's message, toast, dialog and loading-state methods. That stays true, but it should now say where those methods live and when to choose a narrower type, or the next person will go on taking RechargeView out of habit. Each view interface also gets a comment stating what belongs in it, so that a new method has an obvious home. The imports stay sufficient, since MvpView and StringRes are the only outside names the new types use.

There is no runtime behaviour to test here, so the main check is that every existing screen and presenter compiles untouched. A useful small test passes one RechargeView fake to a method that takes FeedbackView and to another that takes ContentStateView, and asserts that showToast3 and showLoadingState reach it. One thing still has to be checked in the rest of the program: any reflection that lists only the methods declared directly on RechargeView would now find fewer of them. That is probably not done anywhere, and a lookup that includes inherited methods is unaffected.

@@ -2,6 +2,9 @@
  * Mosby MVP contract for a recharge screen covering prepaid, postpaid and data card flows. The
  * presenter receives number, account, operator, circle, contact, plan, suggestion and deep link
  * events. It reports back through the view's message, toast, dialog and loading-state methods.
+ * Those methods live in two narrower view types, FeedbackView and ContentStateView, which
+ * RechargeView combines with the calls that belong to the recharge form. Code that only reports
+ * an outcome, or only switches what is on screen, should depend on the narrower type.
  * Several view methods take @StringRes ids so the presenter can choose messages without holding
  * resources.
  */
@@ -24,7 +27,12 @@
 import in.co.galtelix.galtelix.recharge.model.SuggestionData;
 
 public interface RechargeContract {
-    interface RechargeView extends MvpView {
+    /**
+     * Tells the user something in words: confirmations, warnings, errors, toasts, snackbars and
+     * dialogs. These calls are not meant to alter the form or the screen state, so code that
+     * only reports an outcome can take this type instead of the whole RechargeView.
+     */
+    interface FeedbackView extends MvpView {
 
         void showConfirmation(String title, String message, int style);
 
@@ -32,13 +40,55 @@
 
         void showError(String e);
 
-        void showEmptyState();
+        void showTitleAndMessage(String title, String message);
+
+        void showMessageCode(int code);
+
+        void showInfo(String s);
+
+        void showSnackbar(String s);
+
+        void showToast3(String message);
+
+        void showDialogMessage(String message);
+
+        void showErrorDialog(String message);
+
+        /**
+         * Takes the resource id itself, as showToastRes does, so a fixed text needs no string
+         * lookup by the caller.
+         */
+        void showErrorMessageRes(@StringRes int message);
+
+        void showToastRes(@StringRes int message);
+    }
+
+    /**
+     * Switches the screen between its loading, content and empty states. None of these calls
+     * carries data or text; messages belong in FeedbackView and form values in RechargeView.
+     */
+    interface ContentStateView extends MvpView {
+
+        void showLoadingState();
+
+        void hideProgress();
+
+        void hideProgressDialog();
 
         void showContent();
 
-        void showTitleAndMessage(String title, String message);
+        void hideContent();
 
-        void showMessageCode(int code);
+        void showEmptyState();
+
+        void showNoData();
+    }
+
+    /**
+     * The full recharge screen. Declares only what is tied to the form, its search and its
+     * navigation, and inherits messages and screen states from the two narrower types.
+     */
+    interface RechargeView extends FeedbackView, ContentStateView {
 
         void clearInput();
 
@@ -48,21 +98,9 @@
          */
         void showAmount(double v, String s);
 
-        void showLoadingState();
-
-        void showDialogMessage(String message);
-
-        void hideContent();
-
         void showPaymentSuccess();
 
-        void showToast3(String message);
-
         void hideKeyboard();
-
-        void showErrorMessageRes(@StringRes int message);
-
-        void showToastRes(@StringRes int message);
 
         void navigateBack();
 
@@ -72,23 +110,11 @@
 
         void showSuggestions(SuggestionData allSuggestions);
 
-        void hideProgress();
-
-        void showInfo(String s);
-
-        void showSnackbar(String s);
-
-        void showErrorDialog(String message);
-
-        void showNoData();
-
         /**
          * Resolves a string resource through the view, keeping Android context out of the
          * presenter.
          */
         String getString(@StringRes int id);
-
-        void hideProgressDialog();
     }
 
     interface RechargePresenter extends MvpPresenter<RechargeView> {
